The city click handler is hard to follow. Its whole body sits two levels deep inside a combined id check and a cache check. The request pipeline and the cached-list branch are tangled into one block, and the comment about the empty-id case sits between the two id reads rather than next to the check it explains. Please flatten and split the handler so each outcome is easy to read on its own: ids missing, cities cached, cities fetched. Behaviour must stay exactly as it is today, including the order of state updates and the request contents.

Today onClick reads the parent's cached city list and the region and district ids, then wraps everything in `if (regionId.length() != 0 && districtId.length() != 0)`. Inside that sits a second `if (cities.isEmpty())`. One branch posts Loading and subscribes to `citiesCase`. The other posts a `LoadStateSuccess` built from the cached list with `AddressLevel.CITIES`. The outer condition has no else, so an empty id leaves the click doing nothing. That is only obvious after following the braces to the bottom of the method. The comment stating it is wedged between the `regionId` and `districtId` declarations, where it reads as if it described the district read.

The awkwardness is structural rather than a bug. The three outcomes live in one method at three indentation levels. The longest piece, the reactive chain with its `flatMapObservable`, `map` and `toList` steps, is indented the furthest and has to wrap. To see what the handler does in each case, a reader has to track nesting instead of reading a short dispatch.

I want a guard clause that returns early when either id is empty. The explanatory comment moves onto that guard. After it comes a plain if/else on `cities.isEmpty()` that hands off to two private static helpers. One helper posts Loading, builds the `LocationRequest` and registers the disposable. The other posts the cached list. Both need only the view model and plain values, so they can be static. They take the `ObjectAddressViewModel`, the two id strings, or the raw `List`, all types the file already uses, so no import changes. The existing comments go with the code they describe, re-indented, and stay true.

The code suggests another route: hoisting `this.fragment.getParentViewModel()` into a local so it is not called three times. That would need the parent view model's type, and the account's type for a narrower local. Neither is declared or imported in this file, and I would rather not guess a type from elsewhere in the program. The repeated getter calls stay. The gain here comes from the control flow, not the reads.

Nothing changes for callers. The fragment constructs the listener with `new CitiesClickListener(this)` and attaches it to `etCity`. The constructor, the public `fragment` field and `onClick` keep their signatures. The order inside the fetch path is unchanged: Loading is set on `addressesState` before `async` is called, the subscription goes to `CitiesLoadedConsumer` and `ViewModelErrorCallback`, and the disposable is passed to `addDisposable`. The Intrinsics checks and their message strings are untouched, and so is the read of `bindingDelegates`. The request is still built as `new LocationRequest(regionId, districtId, "", "", "")`.

Two example inputs show the behaviour is the same. First, with region "12" and an empty district, the old outer condition is false and the method falls off the end. The new guard sees `districtId.length() == 0` and returns at once. In both cases no state is posted and no request is made. Second, with region "12", district "34" and an empty cached list, the old code posts `Event(Result.Loading.INSTANCE)` and subscribes with `LocationRequest("12", "34", "", "", "")`. The new code reaches `requestCities(viewModel, "12", "34")`, which runs the same three steps in the same order. With a non-empty cache, both versions post a single `LoadStateSuccess` wrapping `State(AddressLevel.CITIES, cities)`, with no request.

The guard uses De Morgan's form of the old condition: `regionId.length() == 0 || districtId.length() == 0` is exactly the negation of `!= 0 && != 0`. I will read it twice so that nothing flips. A test should pin down four cases. An empty region or an empty district posts nothing and never touches `citiesCase`. A non-empty cache posts one success event at the CITIES level with the same list instance. An empty cache posts Loading first and then issues exactly one request, carrying the two ids and three empty strings.

@@ -33,32 +33,41 @@
         ObjectAddressViewModel viewModel = this.fragment.getViewModel();
         List cities = this.fragment.getParentViewModel().cities;
         String regionId = this.fragment.getParentViewModel().account.getRegionId();
-        // Both ids are tested only for being empty. If either is empty, the click is a silent
-        // no-op: no state is posted and no request is made.
         String districtId = this.fragment.getParentViewModel().account.getDistrictId();
-        // Cities need both a region and a district; cached ones are shown directly
-        if (regionId.length() != 0 && districtId.length() != 0) {
-            if (cities.isEmpty()) {
-                // Loading is set before the request starts, so observers see it ahead of the
-                // success or error result.
-                viewModel.addressesState.setValue(new Event<>(Result.Loading.INSTANCE));
-                // The single response is expanded into a stream of its elements, each element is
-                // mapped by CityItemMapper, and the results are collected back into one list. Only
-                // the region and district are filled in the request; the other three fields stay
-                // empty.
-                io.reactivex.disposables.Disposable disposable = viewModel.citiesCase.async(new LocationRequest(regionId, districtId, "", "", ""))
-                        .flatMapObservable((io.reactivex.functions.Function) ListObservableMapperAlt.INSTANCE).map(CityItemMapper.INSTANCE).toList()
-                        .subscribe(new CitiesLoadedConsumer(viewModel), new ViewModelErrorCallback(viewModel));
-                Intrinsics.checkNotNullExpressionValue(disposable, "getCitiesCase.async(\n   \u2026   }, getErrorConsumer())");
-                // Registering the subscription with the view model ties its lifetime to the view
-                // model's other requests.
-                viewModel.addDisposable(disposable);
-            } else {
-                // The existing list is reused without a request and tagged with
-                // AddressLevel.CITIES.
-                viewModel.addressesState.setValue(new Event<>(new Result.LoadStateSuccess<>(new ObjectAddressViewModel.State(ObjectAddressViewModel.AddressLevel.CITIES,
-                        cities))));
-            }
+        // Cities need both a region and a district. Both ids are tested only for being empty. If
+        // either is empty, the click is a silent no-op: no state is posted and no request is made.
+        if (regionId.length() == 0 || districtId.length() == 0) {
+            return;
+        }
+        // Cached cities are shown directly; otherwise they are requested.
+        if (cities.isEmpty()) {
+            requestCities(viewModel, regionId, districtId);
+        } else {
+            showCachedCities(viewModel, cities);
         }
     }
+
+    private static void requestCities(ObjectAddressViewModel viewModel, String regionId, String districtId) {
+        // Loading is set before the request starts, so observers see it ahead of the
+        // success or error result.
+        viewModel.addressesState.setValue(new Event<>(Result.Loading.INSTANCE));
+        // The single response is expanded into a stream of its elements, each element is
+        // mapped by CityItemMapper, and the results are collected back into one list. Only
+        // the region and district are filled in the request; the other three fields stay
+        // empty.
+        io.reactivex.disposables.Disposable disposable = viewModel.citiesCase.async(new LocationRequest(regionId, districtId, "", "", ""))
+                .flatMapObservable((io.reactivex.functions.Function) ListObservableMapperAlt.INSTANCE).map(CityItemMapper.INSTANCE).toList()
+                .subscribe(new CitiesLoadedConsumer(viewModel), new ViewModelErrorCallback(viewModel));
+        Intrinsics.checkNotNullExpressionValue(disposable, "getCitiesCase.async(\n   \u2026   }, getErrorConsumer())");
+        // Registering the subscription with the view model ties its lifetime to the view
+        // model's other requests.
+        viewModel.addDisposable(disposable);
+    }
+
+    private static void showCachedCities(ObjectAddressViewModel viewModel, List cities) {
+        // The existing list is reused without a request and tagged with
+        // AddressLevel.CITIES.
+        viewModel.addressesState.setValue(new Event<>(new Result.LoadStateSuccess<>(new ObjectAddressViewModel.State(ObjectAddressViewModel.AddressLevel.CITIES,
+                cities))));
+    }
 }
